The favourites test throws away the reply to the second add and never lists favourites without a search filter. It therefore never shows that both adds were stored. The test should check that both pieces appear after the second add and in an unfiltered listing.

In librariesListsAndFavourites, the first addCollection reply is compared against "24635:Minuet in G". The second add, of 24633, is only awaited so the AtomicReference is empty for the next call. Its content is never inspected. The only listing afterwards uses the search text "minuet", which by design returns just the Minuet. So if the second add silently did nothing, every assertion before the delete would still pass. The filtered search would show one favourite, and the delete of 24635 would still leave something only if the server kept 24633. Nothing pins down the state with both favourites present.

I want two checks. The first is that the second add's reply lists both pieces. The second is that getCollectionList with an empty search text returns both. The empty string is already what the test passes to getMusicLibraries for "no keyword", so it is probably the unfiltered form here too. The last argument stays null, as in the existing call.

The order of two favourites is not something the visible lines fix. The add reply might list the newest first or the oldest first. Asserting a fixed order would test an accident of the server rather than the feature. The ids helper keeps order on purpose, and its comment says so, so I leave it alone and add a sorted variant beside it. That variant builds on ids and sorts the strings with List.sort(null), which uses natural order and needs no new import. Sorted, the expected list is "24633:Ode to Joy" then "24635:Minuet in G", because "24633" sorts before "24635".

As an example, take the reply to the second add. Today it is read and dropped whatever it holds, whether that is one entry or two. With the new lines, a reply holding only "24635:Minuet in G" fails against the two-element expectation, and one holding both passes in either order. Likewise, an unfiltered listing holding both favourites passes. The later "minuet" search and the delete steps stay unchanged, and so do their comments. The reference is still emptied by await before each following call.

@@ -90,6 +90,16 @@
 		return ids;
 	}
 
+	/**
+	 * Same as ids, but sorted, for replies that hold several favourites in an order the test does
+	 * not fix.
+	 */
+	private static List<String> sortedIds(CollectionEntity e) {
+		List<String> ids = ids(e);
+		ids.sort(null);
+		return ids;
+	}
+
 	@Test
 	public void librariesListsAndFavourites() throws Exception {
 		// A bare fragment is committed with commitNow, so it is already attached when the bo
@@ -113,9 +123,12 @@
 		// The reply to an add lists the favourites, which here are only the piece just added.
 		assertEquals(Arrays.asList("24635:Minuet in G"), ids(await(favour)));
 		bo.addCollection(fragment, favour::set, null, "24633", "2");
-		// The second add's reply is read and dropped only to empty the reference before the next
-		// call.
-		await(favour);
+		// The second add's reply lists both favourites; their order is not fixed, so the ids are
+		// compared sorted.
+		assertEquals(Arrays.asList("24633:Ode to Joy", "24635:Minuet in G"), sortedIds(await(favour)));
+		// An empty search text filters nothing, so the list holds both favourites.
+		bo.getCollectionList(fragment, favour::set, null, "13800000002", "", null);
+		assertEquals(Arrays.asList("24633:Ode to Joy", "24635:Minuet in G"), sortedIds(await(favour)));
 		// The search text "minuet" matches only one of the two favourites, and the match ignores
 		// case.
 		bo.getCollectionList(fragment, favour::set, null, "13800000002", "minuet", null);
